Tapping a grid cell or the website link can crash the profile screen. A cell tap looks up the shared post list, which may have changed since the grid was drawn. A website tap before any profile has loaded reads an entry that does not exist. Both taps should be safe.

The grid's item click listener ignores the adapter. It indexes `global.getMyprofileposts()` with the tapped position. The grid, however, is drawn from a copy of that list taken when the adapter was built. The shared list is probably refilled by the web service call on the background thread during each pull-to-refresh. So a tap while a load runs, or just after one that returned fewer posts, indexes a list that no longer matches the cells on screen.

Take an example. The grid shows three posts, and a pull starts a load that leaves the shared list with two. Tapping position 2 then throws IndexOutOfBoundsException instead of opening the third post. If the list only shifted, the tap opens a different post than the one the user touched.

The website link in `onClick` calls `global.getMyprofilelist().get(0)` unconditionally. Its own comment admits it expects one finished load. Before the first load completes, or after a failed one, that list is probably empty, and the tap throws.

For the grid I read the tapped cell through `parent.getItemAtPosition(position)`. That goes to `CustomAdapter.getItem` and returns the map from the same snapshot that drew the cell. The grid has no header rows, so the position lines up with the adapter.

I prefer this to bounds-checking the Global list. A bounds check would stop the crash but could still open the wrong post when the list has shifted. Reading from the adapter ties the tap to what the user actually sees.

The existing rule stays: an empty map still shows the "No Posts..." toast. The `post_id` and `type` extras keep their keys. The cast needs an unchecked suppression, because `getItem` returns `Object`.

For the website link, an empty profile list now makes the tap do nothing. With no loaded profile there is no link to open, and a toast would only add noise to a tap that normally succeeds a moment later. When a profile entry exists, behaviour is unchanged. I also correct the comment that said the code expects a finished load.

A test should pin down three things. Tapping a cell after the Global post list has been cleared still opens that cell's post. Tapping an empty-map cell still toasts. Tapping the website link with an empty profile list starts no activity and does not throw.

@@ -268,19 +268,21 @@
 				}
 			});
 
-			// Items come from the Global post list rather than the adapter's copy, so position
-			// indexes the list as it stands at the time of the tap.
+			// Items come from the adapter's own snapshot rather than the Global post list, so a
+			// load that replaces the shared list cannot shift or remove the tapped cell.
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {	
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> post = (HashMap<String, String>) parent.getItemAtPosition(position);
 					// An entry with no keys counts as "no posts" and shows a toast instead of
 					// opening the detail screen.
-					if(global.getMyprofileposts().get(position).size()==0){
+					if(post.size()==0){
 						Toast.makeText(UsersProfileScreen.this, "No Posts...", Toast.LENGTH_SHORT).show();
 					}else{
 						Intent i = new Intent(UsersProfileScreen.this, PostDetail.class);
-						i.putExtra("post_id", global.getMyprofileposts().get(position).get("post_id"));
-						i.putExtra("type", global.getMyprofileposts().get(position).get("type"));
+						i.putExtra("post_id", post.get("post_id"));
+						i.putExtra("type", post.get("type"));
 						startActivity(i);
 					}
 				}
@@ -373,9 +375,12 @@
 			startActivity(i);
 			break;
 		case R.id.website_url:
+			// Reads the first profile entry filled by the last successful load; until one has
+			// finished the list is empty and the tap is ignored.
+			if (global.getMyprofilelist().isEmpty()) {
+				break;
+			}
 			i = new Intent(this,WebsiteActivity.class);
-			// Reads the first profile entry filled by the last successful load, so this expects at
-			// least one load to have finished.
 			i.putExtra("website_link", global.getMyprofilelist().get(0).get("website_link"));
 			startActivity(i);
 			break;
